Code that loads images through the Picasso engine cannot find out how a load ended. The picture or the error image simply appears, so a screen cannot hide its spinner or offer a retry at the right moment. Let an engine be created with a listener that is told, for each target view, whether the image was shown or failed, along with the request. A ready drawable counts as shown. A null uri with no resource id, and a load cancelled before it ends, report nothing. Engines created without a listener must behave as they do now.

The engine takes a request, builds a RequestCreator and starts it with the one-argument into call, once for the plain image view and once for the rounded one. That form of into says nothing back. Picasso knows whether the bitmap arrived or the fetch failed, but the engine never asks, so the outcome stops inside the library. The only trace is visual: either the picture or whatever error image was configured.

That matters to any screen that has something to do when loading ends, such as hiding a progress indicator or showing a retry button. Watching the view's drawable is a poor substitute, because a placeholder, an error image and the real picture are all just drawables there. Picasso already offers a Callback as a second argument to into, so the information is one parameter away.

The natural home for a per-request listener would be the request builder, next to the other options. That class has its own file, and widening it goes beyond what this engine needs. An option on the engine itself is self-contained: whoever creates the engine hands it a listener, and the listener receives the request and the view, so it can tell loads apart. The cost is that one listener serves every request that engine handles, which is why passing the request along is essential and not a nicety.

ImageLoader creates its engine with the no-argument constructor, so that constructor has to stay, and it has to mean no listener. I keep it explicit and let it delegate with null. For such an engine the helper that builds the callback returns null, and into with a null callback is what Picasso's one-argument form amounts to, so loading there is unaffected. Wiring a listener into the loader is probably a separate decision for that class.

A request can carry both an image view and a rounded image view, and each gets its own into call. Those are separate loads from Picasso's point of view and can finish at different times, or one can be cancelled while the other goes on. I therefore report per view instead of trying to merge two outcomes into one. Take a request with a valid uri and both views set: today both pictures appear and nobody is told; with a listener, onLoaded runs twice, once with each view. If the uri points at a missing image and only the plain view is set, today the error image appears in silence; afterwards it still appears, and onFailed runs once with that request and view.

The branch for a ready drawable needs a decision of its own, since no Picasso request runs there and no callback would ever fire. From the listener's side the question is whether the image is now in the view, and it is, so staying silent would leave a spinner turning over a finished picture. I report onLoaded straight after each setImageDrawable call. With a ready drawable and only the plain view set, the listener hears one onLoaded before load returns. The same early timing can happen with Picasso when the bitmap is already in its memory cache, so a listener has to cope with it anyway, and the interface comment says so.

Two situations remain quiet. A null uri with no resource id gives Picasso nothing to fetch; it sets the placeholder and returns without invoking the callback. I could invent a failure for it, but nothing was attempted, and calling that a failure would suggest that a retry might help. The other is cancellation. The engine cancels whatever is pending on a view before starting a new load, and Picasso drops the callback of a cancelled request. That is the right result for recycled list rows: a stale load must not announce itself for a view that now shows something else. Both rules belong in the comments, since a reader would otherwise expect one call for every load.

Holding on to objects deserves a thought, because Picasso keeps a strong reference to a callback until the request finishes or is cancelled. Mine captures the request and the view. The request already refers to its views, so capturing the view separately adds no further reach, but a slow load can keep a closed screen in memory a little longer than before. This applies only to engines given a listener; without one no callback object exists at all.

The callback implements onSuccess and onError without parameters, which matches the Picasso generation that still has Picasso.with, the call this engine uses. That also limits what the listener can be told: there is no exception to pass on, so onFailed carries only the request and the view.

Tests should pin down the counts and the arguments: one onLoaded per non-null view on success, one onFailed per view on a failed fetch, and onLoaded for a ready drawable after the drawable has been set. A null uri without a resource id should produce no call, and neither should a load replaced by a second one on the same view. Finally, an engine from the no-argument constructor should go through both the loading and the ready drawable path without a null pointer exception.

@@ -4,13 +4,42 @@
  * neither is available. A ready drawable on the request is set straight into the target views.
  * Otherwise a RequestCreator is built from the uri or resource id, given whichever placeholder,
  * error, resize and transform options are set, and started into each non-null target view.
+ * An engine created with a LoadListener tells it how the load ended for each of those views.
  */
 package com.garlevia.image;
 
+import android.widget.ImageView;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 public class PicassoEngine implements ImageEngine {
+
+    /**
+     * Hears how a load ended, separately for each target view of the request. A call may come
+     * before load returns, when the image is at hand. A load that is cancelled before it ends, or
+     * that has neither a uri nor a resource id, is not reported.
+     */
+    public interface LoadListener {
+
+        // The image, or the request's ready drawable, is now in the view.
+        void onLoaded(ImageLoader.ImageRequestBuilder request, ImageView view);
+
+        // The image could not be loaded; the view has the error image, if one was set.
+        void onFailed(ImageLoader.ImageRequestBuilder request, ImageView view);
+    }
+
+    // null when nobody wants to hear about results
+    private final LoadListener loadListener;
+
+    public PicassoEngine() {
+        this(null);
+    }
+
+    public PicassoEngine(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
 
     @Override
     public void load(ImageLoader.ImageRequestBuilder request) {
@@ -30,7 +59,7 @@
             picasso = Picasso.with(request.getFragment().getActivity());
         }
 
-        // A null uri loads nothing, so Picasso shows only the placeholder.
+        // A null uri loads nothing, so Picasso shows only the placeholder and reports no result.
         requestCreator = picasso.load(request.getUri());
 
         // When a resource id is set alongside a uri, it replaces the uri request, so the resource
@@ -46,10 +75,12 @@
             if (request.getImageView() != null) {
                 picasso.cancelRequest(request.getImageView());
                 request.getImageView().setImageDrawable(request.getPlaceholder());
+                reportLoaded(request, request.getImageView());
             }
             if (request.getRoundedImageView() != null) {
                 picasso.cancelRequest(request.getRoundedImageView());
                 request.getRoundedImageView().setImageDrawable(request.getPlaceholder());
+                reportLoaded(request, request.getRoundedImageView());
             }
         } else {
 
@@ -82,15 +113,39 @@
             // one starts.
             if (request.getImageView() != null) {
                 picasso.cancelRequest(request.getImageView());
-                requestCreator.into(request.getImageView());
+                requestCreator.into(request.getImageView(), callbackFor(request, request.getImageView()));
             }
 
             if (request.getRoundedImageView() != null) {
                 picasso.cancelRequest(request.getRoundedImageView());
-                requestCreator.into(request.getRoundedImageView());
+                requestCreator.into(request.getRoundedImageView(), callbackFor(request, request.getRoundedImageView()));
             }
 
         }
 
     }
+
+    private void reportLoaded(ImageLoader.ImageRequestBuilder request, ImageView view) {
+        if (loadListener != null) {
+            loadListener.onLoaded(request, view);
+        }
+    }
+
+    // Returns null without a listener, which Picasso takes as no callback.
+    private Callback callbackFor(final ImageLoader.ImageRequestBuilder request, final ImageView view) {
+        if (loadListener == null) {
+            return null;
+        }
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                loadListener.onLoaded(request, view);
+            }
+
+            @Override
+            public void onError() {
+                loadListener.onFailed(request, view);
+            }
+        };
+    }
 }
